A printer can be configured through two separate kinds of settings. Printer-wide settings go through one group of methods and job-level settings through another. A caller holding a single map of names and values, for example one loaded from a profile, has to work out which names are job settings and split the map before making two calls. The same applies when reading a list of names back. The printer object should accept one mixed map or list, send each name to the right kind of setting by itself, and return all read values together in one map.

The class splits its forwarding by helper. The printer-wide methods such as `setSettings` and `getSettingsValues` go to `settingsUtil`. The job-level accessors such as `setJobSettings`, `getJobSettingsValues` and `getJobSettings` go to `jobControlUtil`. Both pairs take the whole map or list in one call and pass it on unchanged. So if a caller mixes the two kinds of names, every name reaches a single helper. That helper probably rejects the names it does not know, or at best ignores them. Nothing in this class bridges the two, even though it holds both helpers and `getJobSettings` already reports which names are job-level.

I want two public convenience methods, one to apply a mixed map and one to read a mixed list. Both sit right after `getJobSettingType`, so they do not fall inside the range the job-accessor comment describes as plain `jobControlUtil` pass-throughs. The existing methods keep their exact behaviour, because current callers rely on them forwarding one-to-one.

The routing rule is simple. I ask `jobControlUtil.getJobSettings()` once per call. Every name in that set goes to the job helper, and every other name goes to `settingsUtil`. I route unknown names to the printer-wide side rather than dropping them. That way `settingsUtil` still decides how to fail for a name neither helper knows, just as it does today with `setSettings`. If a name somehow appears in both sets, it goes to the job side. That is a consequence of checking the job set first, and I think it is acceptable.

Another approach would be to check each name against `settingsUtil.getAvailableSettings()` as well. That costs an extra round trip and adds a third outcome to handle. Calling each single-name method per entry would also work, but it throws away the batching that `setSettings` and `getSettingsValues` offer. So I split into two maps, or two lists, and make at most one batched call per helper. I skip a helper call when its part is empty.

For writing, the printer-wide part is sent first and the job part second. Whatever either helper throws propagates unchanged, and nothing is rolled back. That matches the existing comment that partial failure handling is left to the helpers. An empty map returns before `getJobSettings` is called, so it touches no helper. A null map throws NullPointerException, as the existing forwarding would in the helpers. The read method declares `SettingsException`, `ConnectionException` and `ZebraIllegalArgumentException`, which is the union of what `getSettingsValues` and `getJobSettingsValues` declare. It returns a fresh `HashMap` filled with `putAll` from each helper's result. Because the two name lists are disjoint, no entry overwrites another. Duplicate names in the input list stay duplicated in the sub-list sent to their helper.

Here is an example. Say `getJobSettings` returns {"j1"} and the caller passes {"p1"→"5", "j1"→"2"}. Today, `setSettings` hands both entries to `settingsUtil`, which does not own "j1". With the new method, `settingsUtil.setSettings` receives {"p1"→"5"} and `jobControlUtil.setJobSettings` receives {"j1"→"2"}. Reading ["p1", "j1"] calls `getSettingsValues(["p1"])` and `getJobSettingsValues(["j1"])`, and returns one map holding both keys. Reading ["p1"] alone never touches `getJobSettingsValues`.

These methods use both `settingsUtil` and `jobControlUtil`, so a subclass has to assign both before calling them. The `jobControlUtil` field comment should say that it now also decides the routing. The class header should mention that these combined methods exist, since it currently describes each setting kind as going to exactly one helper. The read method needs `ArrayList`, which is not yet imported.

A test should cover four cases. First, a mixed map goes to the right helpers with exactly the right entries. Second, an all-printer map never calls `setJobSettings`. Third, an empty map or list makes no helper calls and the read returns an empty map. Fourth, an exception from `settingsUtil` stops the job part from being sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the ZebraCardPrinter operations by forwarding each call to one of four helper objects
  * held in protected fields. Device queries and control go to deviceUtil, printer-wide settings to
- * settingsUtil, card jobs to jobUtil, and job-level settings to jobControlUtil. The constructor
+ * settingsUtil, card jobs to jobUtil, and job-level settings to jobControlUtil; two combined setting
+ * methods split a mixed set of names between settingsUtil and jobControlUtil. The constructor
  * stores only the connection and leaves all four helpers null, so a subclass must assign each
  * helper it relies on before any forwarding method runs. Return values and exceptions from the
  * helpers reach the caller unchanged; this class adds no caching, validation or locking of its
@@ -38,6 +39,7 @@
 import com.zebra.sdk.settings.Setting;
 import com.zebra.sdk.settings.SettingsException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +76,8 @@
     protected JobUtil jobUtil = null;
     /**
      * Backs the job-setting accessors, so job-level settings go through a different helper than
-     * the printer-wide settings held in settingsUtil.
+     * the printer-wide settings held in settingsUtil. Its getJobSettings answer also decides which
+     * names the combined setting methods treat as job-level.
      */
     protected JobControlUtil jobControlUtil = null;
 
@@ -415,6 +418,61 @@
     @Override
     public String getJobSettingType(String setting) throws SettingsException {
         return this.jobControlUtil.getJobSettingType(setting);
+    }
+
+    /**
+     * Applies a map that may mix printer-wide and job-level settings. Names listed by
+     * getJobSettings go to jobControlUtil, all others to settingsUtil, so both helpers must be
+     * assigned. Printer-wide settings are sent first; an empty map sends nothing.
+     */
+    public void setSettingsAndJobSettings(Map<String, String> settings) throws SettingsException {
+        if (settings.isEmpty()) {
+            return;
+        }
+        Set<String> jobSettingNames = this.jobControlUtil.getJobSettings();
+        Map<String, String> printerSettings = new HashMap<String, String>();
+        Map<String, String> jobSettings = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (jobSettingNames.contains(entry.getKey())) {
+                jobSettings.put(entry.getKey(), entry.getValue());
+            } else {
+                printerSettings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!printerSettings.isEmpty()) {
+            this.settingsUtil.setSettings(printerSettings);
+        }
+        if (!jobSettings.isEmpty()) {
+            this.jobControlUtil.setJobSettings(jobSettings);
+        }
+    }
+
+    /**
+     * Reads a list of names that may mix printer-wide and job-level settings, routed the same way
+     * as setSettingsAndJobSettings, and returns all values in one new map.
+     */
+    public Map<String, String> getSettingsAndJobSettingsValues(List<String> settingNames) throws SettingsException, ConnectionException, ZebraIllegalArgumentException {
+        Map<String, String> values = new HashMap<String, String>();
+        if (settingNames.isEmpty()) {
+            return values;
+        }
+        Set<String> jobSettingNames = this.jobControlUtil.getJobSettings();
+        List<String> printerNames = new ArrayList<String>();
+        List<String> jobNames = new ArrayList<String>();
+        for (String name : settingNames) {
+            if (jobSettingNames.contains(name)) {
+                jobNames.add(name);
+            } else {
+                printerNames.add(name);
+            }
+        }
+        if (!printerNames.isEmpty()) {
+            values.putAll(this.settingsUtil.getSettingsValues(printerNames));
+        }
+        if (!jobNames.isEmpty()) {
+            values.putAll(this.jobControlUtil.getJobSettingsValues(jobNames));
+        }
+        return values;
     }
 
     @Override
